The model list that slides in after tapping a brand can only be closed with a wide rightward swipe. Pressing back while it is open closes the whole picker instead. Back should first close the model panel and return to the brand list, and only leave the screen when that panel is already hidden.

Today the only way to hide `fragment_find_brand_llyt_content` is the swipe check in `onTouch`. On `ACTION_UP`, when `x2 > x1` and the distance exceeds 400, it starts the `out_to_right` animation and sets the panel to `GONE`. There is no back-key handling in the activity, so the default one applies and a back press finishes it. Take a user who taps a brand, looks at its models and presses back to choose another brand. They lose the picker entirely and have to reopen it from the calling screen. Nothing is sent back in that case, which at least matches an ordinary cancel.

I want back to mirror the swipe. The animate-and-hide sequence moves into one private method. `onTouch` calls it, and a new `onBackPressed` override calls it too when the panel is `VISIBLE`. Otherwise the override falls through to `super.onBackPressed()`. A shared method means the two dismiss paths cannot drift apart, for example in which animation runs.

I choose `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown` because it is the narrower hook. It leaves any key handling the base class may have untouched. BaseActivity probably does not override back behaviour, and calling super keeps whatever it does. The existing comment about visibility becoming `GONE` right after the animation starts moves with the code, because it still holds. The brand-tap callback checks `wasVisible` before re-attaching `in_from_right`, which strongly suggests the panel starts hidden. I still need to confirm in the layout that it is not initially `VISIBLE`. If it were, the first back press would only hide an empty panel.

Two example runs. First, the brand list alone is on screen with the panel hidden. Now back finishes the activity, and afterwards it does the same. Second, a brand was tapped, so the panel is `VISIBLE`. Now back finishes the activity. Afterwards the panel slides out, becomes `GONE` and the activity stays. A second back then finishes it. The next brand tap finds `wasVisible` false and slides the panel in again. A test should pin these three steps down and confirm that a 400-pixel-plus swipe still hides the panel exactly as before.

@@ -451,11 +451,7 @@
             x2 = event.getX();  
             // 向右滑动超过400像素时收起右侧列表
             if (x2 > x1&&(Math.abs(x2-x1)>400)) {  
-                Animation ani = AnimationUtils.loadAnimation(context, R.anim.out_to_right);
-            	fragment_find_brand_llyt_content.startAnimation(ani);
-            	// Visibility becomes GONE right after the animation starts, so the next brand tap
-            	// finds the panel hidden and slides it in again.
-            	fragment_find_brand_llyt_content.setVisibility(View.GONE);
+            	hideModelPanel();
             }  
             break;  
     }  
@@ -472,6 +468,24 @@
 	public abstract int getPosition(String alphabet);
 }
 
+private void hideModelPanel() {
+	Animation ani = AnimationUtils.loadAnimation(context, R.anim.out_to_right);
+	fragment_find_brand_llyt_content.startAnimation(ani);
+	// Visibility becomes GONE right after the animation starts, so the next brand tap
+	// finds the panel hidden and slides it in again.
+	fragment_find_brand_llyt_content.setVisibility(View.GONE);
+}
+
+@Override
+public void onBackPressed() {
+	// With the model list open, back closes that panel first and keeps the brand list on screen.
+	if (fragment_find_brand_llyt_content.getVisibility() == View.VISIBLE) {
+		hideModelPanel();
+		return;
+	}
+	super.onBackPressed();
+}
+
 @Override
 protected void addActivity() {
 
